The voucher allocation tests cover adding rows and submitting, and editing a set that is already committed, but several everyday paths on the allocation screen are never exercised. Nothing checks that declining the send confirmation posts nothing and keeps the rows, that rows can be removed or re-edited before their first submit, or that the hours cap applies to the sum of several rows rather than to one row alone. Nothing checks that a refused submit leaves the screen and its rows in place, or that a reallocation is what the screen shows when reopened. These cases should be pinned down so regressions in them are caught.

The existing tests drive the allocation screen through a handful of helpers. `addRow` opens the job-code sheet, picks a code and fills the hours dialog. `submit` presses the submit button, OKs the confirmation, waits for a given success message and checks that the screen is finishing. `row` finds a row in a container by the start of its title, and `sheetOption` clicks an option on the latest bottom sheet. Every confirmation is always answered with `Dialog.BUTTON_POSITIVE`, so the path where the worker backs out of sending is never taken.

The remove-and-edit path is only reached in `committedSetIsEditedFromTheDaysAllocateButton`, and only on rows that came back from the server as a committed set. That test spells the remove and edit steps out inline: a click on the row, the sheet option, then for editing the `hours_value` field and a positive click. Rows that were added on the screen and never sent share the same `va_pending_container`, so they probably open the same options sheet. No test shows that removing or re-editing them works, or that only what remains gets posted.

The cap check is exercised once, with a single 4 h row against the 3.5 h total. A cap that only looks at the row being added would pass that test just as well as one that sums all rows. Two rows of 2 h each are the smallest case that separates them. Each fits alone, but together they make 4.0 against 3.5, so the expected warning is `voucher_over_cap_warning` formatted with 4.0 and 3.5, the same arguments the single-row case uses. The screen probably compares the sum. Pinning that down is the point of the new case.

For the refusals, the stale-voucher case and the in-progress case both wait for the server's message and assert that nothing was stored. They never check what the worker is left with. A screen that finished itself or dropped its rows after a refusal would pass both. Adding `assertFalse(alloc.isFinishing())` to both, and a row count of 1 in the stale case, makes the refusal mean "try again from here".

The committed-set test also stops at the store. It checks that the store holds one row with job code 2 and 3.0 hours, but not that pressing `day_allocate_btn` again shows that set. Reopening and waiting for exactly one row, titled with JC-200 and totalling 3.00h, closes the loop from the worker's side. The old JC-100 row must not come back. A count of exactly 1 is what guards against that, so the wait is on `getChildCount() == 1`, not on at least one.

I move the remove and edit steps into two small helpers, `removeRow` and `editHours`, next to `row`. The committed test and the two new tests then share one way of doing it. A third helper, `pending`, returns the `va_pending_container` of a screen. `editHours` has to be an instance method because it calls `clickDialog`, which comes from the base test class like `clickDialog(Dialog.BUTTON_POSITIVE)` elsewhere in the file. `removeRow` only uses `pending`, `row` and `sheetOption`, which are static, so it can be static too. Rewriting the committed test to use them keeps every assertion it had, including the row count of 1 after the removal and "3.00h" after the edit.

The cancel case needs `clickDialog(Dialog.BUTTON_NEGATIVE)`. The confirmation is an alert-style dialog answered through `clickDialog`, so a negative button is the natural way to decline. I still have to check that the confirmation really offers one. After declining, I idle the main looper so anything the click queued has run. Then I assert that the screen is not finishing, that `server.store.allocations` has nothing for the timesheet, and that the one row and its "2.00h" total are still there. "2.00h" follows the two-decimal format the file already expects in "3.00h" and "3.50h". Then the normal `submit` runs on the same screen, and the store must hold job code 1 with 2.0 hours. That shows a declined send leaves the screen fully usable. `assertFalse` needs a new static import beside the other assertions.

For the pending remove-and-edit case, the worker adds JC-100 at 2 and JC-200 at 1.5, which is 3.50h. Removing JC-100 leaves one row and "1.50h". Editing JC-200 to 3 gives "3.00h". Since nothing was committed before, the success message is `voucher_submit_success`, not the reallocate message. The store must then hold a single row, job code 2 with 3.0 hours. Under the present tests the same inputs are never tried, so a screen that posted the removed row anyway, or kept 1.5 after the edit, would go unnoticed.

For the summed cap, the second `addRow` leaves the warning as the latest dialog, just as the single-row case does. After OK, `va_allocated` must be red. Pressing submit must show the same warning and post nothing, and the warning is closed before going on. Lowering JC-200 to 1.5 brings the total back to exactly 3.5. At that point `message()` must be null, because the latest dialog is the closed hours dialog and no new warning was raised. The label reads "3.50h" and the submit succeeds with two rows: job code 1 at 2.0 and job code 2 at 1.5. Exactly-at-cap is accepted already in the first test. Here it matters because it shows that the red, refusing state clears once the sum fits.

I don't assert the label's colour after lowering the total, because the normal colour is not stated anywhere the tests can rely on. Checking that submit succeeds is the stronger statement anyway. The sequence also depends on `addRow` dismissing a stray dialog before its next try. That holds because after the first row the latest dialog is the already-closed hours dialog, and the add button then raises the bottom sheet straight away.

Two existing tests also get small, sharper checks. The first test now asserts that two rows sit in the pending container after both additions, so the "3.50h" total is known to come from two rows, not one. The test where rows are added while the committed set loads asserted only a count of 2. It now also finds a JC-100 and a JC-200 row by title through `row`, which fails the test if either is missing. That rules out the committed row having been replaced by a duplicate of the added one.

No existing assertion is dropped or loosened. The committed-set test's inline steps become helper calls with the same effect and the same checks around them. The cast in the concurrent-load test is replaced by `pending(alloc)`, which returns the same view. All new code stays within what the file already calls: `findViewById`, `performClick`, `text`, `message`, `waitUntil`, `next`, `clickDialog`, the `server.store` maps, and resource ids and strings already in use.

One thing to keep in mind is that `timesheetId()` takes the first key of the store's timesheets map. Every new test works on a single punched-out shift, as the existing ones work on a single shift, so there is only one timesheet and that choice stays unambiguous.

@@ -10,6 +10,7 @@
 package com.zalsatix.bms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,7 @@
         // holds job codes 1 and 2 with 2.0 and 1.5 hours, 3.50h in all.
         addRow(alloc, "JC-100", null, 4);
         addRow(alloc, "JC-200", "1.5", 0);
+        assertEquals(2, pending(alloc).getChildCount());
         assertEquals("3.50h", text(alloc, R.id.va_allocated));
         submit(alloc, R.string.voucher_submit_success);
         List<JSONObject> rows = server.store.allocations.get(timesheetId());
@@ -141,6 +143,45 @@
         assertEquals(2.0, rows.get(0).optDouble("hours"), 0.001);
         assertEquals(2, rows.get(1).optInt("job_code"));
         assertEquals(1.5, rows.get(1).optDouble("hours"), 0.001);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRowsUnsent() {
+        VoucherAllocationActivity alloc = next(workShiftAndPunchOut(), VoucherAllocationActivity.class);
+        addRow(alloc, "JC-100", "2", 0);
+        // Declining the confirm posts nothing and leaves the screen open with its row and total;
+        // a second submit then goes through with the same row.
+        alloc.findViewById(R.id.va_submit_button).performClick();
+        clickDialog(Dialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alloc.isFinishing());
+        assertNull(server.store.allocations.get(timesheetId()));
+        assertEquals(1, pending(alloc).getChildCount());
+        assertEquals("2.00h", text(alloc, R.id.va_allocated));
+        submit(alloc, R.string.voucher_submit_success);
+        List<JSONObject> rows = server.store.allocations.get(timesheetId());
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).optInt("job_code"));
+        assertEquals(2.0, rows.get(0).optDouble("hours"), 0.001);
+    }
+
+    @Test
+    public void pendingRowsCanBeRemovedAndEditedBeforeSubmitting() {
+        VoucherAllocationActivity alloc = next(workShiftAndPunchOut(), VoucherAllocationActivity.class);
+        addRow(alloc, "JC-100", "2", 0);
+        addRow(alloc, "JC-200", "1.5", 0);
+        // Nothing is committed yet: JC-100 is dropped and JC-200 raised from 1.5 to 3 on the
+        // screen, and only the remaining row reaches the store.
+        removeRow(alloc, "JC-100");
+        assertEquals(1, pending(alloc).getChildCount());
+        assertEquals("1.50h", text(alloc, R.id.va_allocated));
+        editHours(alloc, "JC-200", "3");
+        assertEquals("3.00h", text(alloc, R.id.va_allocated));
+        submit(alloc, R.string.voucher_submit_success);
+        List<JSONObject> rows = server.store.allocations.get(timesheetId());
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).optInt("job_code"));
+        assertEquals(3.0, rows.get(0).optDouble("hours"), 0.001);
     }
 
     @Test
@@ -205,7 +246,10 @@
             addRow(alloc, "JC-200", "1.5", 0);
         }
         waitUntil("committed row too", () -> "3.50h".equals(text(alloc, R.id.va_allocated)));
-        assertEquals(2, ((LinearLayout) alloc.findViewById(R.id.va_pending_container)).getChildCount());
+        // Both codes are present: the committed JC-100 did not replace the added JC-200.
+        assertEquals(2, pending(alloc).getChildCount());
+        row(pending(alloc), "JC-100");
+        row(pending(alloc), "JC-200");
     }
 
     @Test
@@ -225,19 +269,24 @@
         assertEquals("3.50h", text(alloc, R.id.va_allocated));
         // JC-100 is removed and JC-200 edited from 1.5 to 3, leaving 3.00h. Resubmitting shows the
         // reallocate message, and the store then holds one row: job code 2 with 3.0 h.
-        row(rows, "JC-100").performClick();
-        sheetOption(alloc.getString(R.string.voucher_remove_allocation));
+        removeRow(alloc, "JC-100");
         assertEquals(1, rows.getChildCount());
-        row(rows, "JC-200").performClick();
-        sheetOption(alloc.getString(R.string.voucher_edit_hours));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hours_value)).setText("3");
-        clickDialog(Dialog.BUTTON_POSITIVE);
+        editHours(alloc, "JC-200", "3");
         assertEquals("3.00h", text(alloc, R.id.va_allocated));
         submit(alloc, R.string.voucher_reallocate_success);
         List<JSONObject> set = server.store.allocations.get(timesheetId());
         assertEquals(1, set.size());
         assertEquals(2, set.get(0).optInt("job_code"));
         assertEquals(3.0, set.get(0).optDouble("hours"), 0.001);
+
+        // Opening the day's allocation again shows only the new set: one JC-200 row at 3.00h,
+        // with the removed JC-100 gone.
+        main.findViewById(R.id.day_allocate_btn).performClick();
+        VoucherAllocationActivity again = next(main, VoucherAllocationActivity.class);
+        LinearLayout reloaded = pending(again);
+        waitUntil("reallocated row", () -> reloaded.getChildCount() == 1);
+        row(reloaded, "JC-200");
+        assertEquals("3.00h", text(again, R.id.va_allocated));
     }
 
     @Test
@@ -261,6 +310,38 @@
         String over = stale.getString(R.string.voucher_error_over_allocation, 3.5, 5.0, 1.5);
         waitUntil("over allocation", () -> over.equals(message()));
         assertNull(server.store.allocations.get(timesheetId()));
+        // The refusal leaves the screen open with its row, so the worker can correct it.
+        assertFalse(stale.isFinishing());
+        assertEquals(1, pending(stale).getChildCount());
+    }
+
+    @Test
+    public void rowsTogetherOverTheCapAreWarnedUntilOneIsLowered() {
+        VoucherAllocationActivity alloc = next(workShiftAndPunchOut(), VoucherAllocationActivity.class);
+        // Each row alone fits the 3.5 h total, but 2 + 2 = 4 h does not: the warning gives the
+        // sum, the allocated label turns red and submit posts nothing.
+        addRow(alloc, "JC-100", "2", 0);
+        addRow(alloc, "JC-200", "2", 0);
+        String warning = alloc.getString(R.string.voucher_over_cap_warning, 4.0, 3.5);
+        assertEquals(warning, message());
+        clickDialog(Dialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, ((TextView) alloc.findViewById(R.id.va_allocated)).getCurrentTextColor());
+        alloc.findViewById(R.id.va_submit_button).performClick();
+        assertEquals(warning, message());
+        clickDialog(Dialog.BUTTON_POSITIVE);
+        assertNull(server.store.allocations.get(timesheetId()));
+
+        // Lowering JC-200 to 1.5 brings the sum back to exactly 3.5 h, which is accepted.
+        editHours(alloc, "JC-200", "1.5");
+        assertNull(message());
+        assertEquals("3.50h", text(alloc, R.id.va_allocated));
+        submit(alloc, R.string.voucher_submit_success);
+        List<JSONObject> rows = server.store.allocations.get(timesheetId());
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).optInt("job_code"));
+        assertEquals(2.0, rows.get(0).optDouble("hours"), 0.001);
+        assertEquals(2, rows.get(1).optInt("job_code"));
+        assertEquals(1.5, rows.get(1).optDouble("hours"), 0.001);
     }
 
     @Test
@@ -274,6 +355,7 @@
         clickDialog(Dialog.BUTTON_POSITIVE);
         String refused = alloc.getString(R.string.voucher_error_punch_out_first);
         waitUntil("punch out first", () -> refused.equals(message()));
+        assertFalse(alloc.isFinishing());
         assertNull(server.store.allocations.get(timesheetId()));
     }
 
@@ -310,6 +392,25 @@
             if (text(rows.getChildAt(i), R.id.row_title).startsWith(code)) return rows.getChildAt(i);
         }
         throw new AssertionError("no row " + code);
+    }
+
+    /** The container of the screen's allocation rows, pending and committed alike. */
+    private static LinearLayout pending(VoucherAllocationActivity alloc) {
+        return alloc.findViewById(R.id.va_pending_container);
+    }
+
+    /** Removes the row of the given code through its options sheet. */
+    private static void removeRow(VoucherAllocationActivity alloc, String code) {
+        row(pending(alloc), code).performClick();
+        sheetOption(alloc.getString(R.string.voucher_remove_allocation));
+    }
+
+    /** Types new hours for the row of the given code through its options sheet and the hours dialog. */
+    private void editHours(VoucherAllocationActivity alloc, String code, String typed) {
+        row(pending(alloc), code).performClick();
+        sheetOption(alloc.getString(R.string.voucher_edit_hours));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hours_value)).setText(typed);
+        clickDialog(Dialog.BUTTON_POSITIVE);
     }
 
     /** Clicks the option of the latest bottom sheet whose title is given. */
